The base feed listener lets subclasses see only an item's title, link, description, permalink, GUID and comments. Everything else the parser reports is written to the debug log and then discarded: the channel's title, link and description, and each item's full content, encoded content, creation date, authors, links and tags. A listener that wants an article's full body, its publication date or its author cannot get them without overriding the logging callbacks and working out for itself whether an event belongs to an item or to the channel.

Subclasses should be able to receive this data. Item-level events should reach them only while an item is open, so channel-level authors and dates are not mistaken for an article's own. Existing listeners that ignore the new data must keep compiling and behave exactly as they do today.

Today the class splits the parser's callbacks into two groups. Four of them reach abstract hooks: onItem calls getOneItem, onItemEnd calls getOneItemEnd, onGUID calls getOneItemGUID and onComments calls getOneItemComments. All the rest only write debug lines, except setContext and onFolderEnd, which do nothing. onContent logs the body and its own comment says subclasses see only the description. onLink logs rel, href and type, and its comment says title and length are neither logged nor forwarded. onCreated, onAuthor, onTag and onContentEncoded just log. onChannel logs the feed's title, link and description, and its comment says they are not kept anywhere. For a spider that stores articles, this is the gap: the full content, date and author of an entry are exactly what it wants, and they are thrown away at the base class.

A subclass could override onContent or onAuthor itself. That has two problems. First, the base class's job is to turn raw callbacks into per-item hooks, so every subclass would have to repeat the plumbing. Second, and more importantly, the parser reports several of these events at channel level as well as inside items. An Atom feed can carry a feed-level author and updated date, and RSS channels have their own dates. A subclass overriding onAuthor cannot tell whether the author belongs to the entry it is building or to the whole feed. The existing hooks avoid this only because onItem and onItemEnd are item-only by nature.

So I want the base class to track item scope. A private boolean, insideItem, is set in onItem just before getOneItem runs and cleared in onItemEnd after getOneItemEnd returns. The per-item events are forwarded to new hooks only while the flag is set. Outside an item they stay log-only, as they are today. Setting the flag before getOneItem means a subclass that asks isInsideItem from getOneItem already gets true. Clearing it after getOneItemEnd keeps the same answer during the commit step. I clear it in a finally block so that an exception thrown by a subclass while committing does not leave the scope open for whatever event comes next.

The flag also has to be reset between parses. If the parser aborts in the middle of an item with a FeedParserException, onItemEnd never runs and the flag would stay true. I reset it in init, which the parser probably calls at the start of each run, and also in finished. The check listener overrides finished and calls super.finished(), so that reset still happens for it. I add a protected isInsideItem accessor so subclasses overriding callbacks this class does not forward, such as onLocale or onRelation, can make the same distinction.

The new hooks are getOneItemContent(type, mode, value, isSummary), getOneItemEncodedContent(value), getOneItemCreated(date), getOneItemAuthor(name, email, resource), getOneItemLink(rel, type, href, title, length) and getOneItemTag(tag, tagspace), plus getChannel(state, title, link, description) for the channel. I considered making them abstract to match the existing four. That would break both existing subclasses, which implement only getOneItem, getOneItemEnd, getOneItemGUID and getOneItemComments. So they are public with empty bodies, and a listener that ignores them behaves exactly as before. The naming follows the existing getOneItem* pattern so that subclass authors find them next to the hooks they already know.

I leave out the parser state from the item hooks, as getOneItemGUID and getOneItemComments already do. getChannel receives it, mirroring getOneItem, since channel-level handling is the closest analogue to item-level handling. For content I pass type, mode, value and isSummary but not format and encoding. A subclass needs mode to know whether the value is escaped or inline XML, and isSummary to tell a summary from the full body. Format and encoding rarely matter for storing text. For links I now forward title and length as well, because an enclosure's length is only available there. The onLink comment has to change: it currently says those two are neither logged nor forwarded.

onCreated is the delicate one. Its comment states that a null date throws NullPointerException from date.toString() instead of being logged. Fixing that is a separate concern, and changing it would alter which exception a caller sees, so I keep the toString call and the behaviour. I forward the date only after the log line. A null date therefore still throws at the same point and never reaches getOneItemCreated. I extend the comment to say so, so that it stays true.

onContentItem, onCommentsFeed, onImage, onLocale, onRelation and onFolder stay log-only. The content-item element is rarely needed alongside onContent. The image, locale, relation and folder events are not article data. The header comment at the top of the file currently says channel, image, content, link, locale and tag events are only logged. That becomes false, so I rewrite its ending to describe the channel hook, the item-scoped hooks and the events that remain log-only.

Ordering matters for the existing contract. Subclasses build an entry in getOneItem and complete it in getOneItemEnd. The new hooks fire between those two calls for events that belong to the item, so a subclass can fill the entry it created in getOneItem and still commit it in getOneItemEnd. I expect the parser to report an item's content, authors, dates, links and tags while the item element is open, which is probably how its RSS and Atom handlers emit them. That still has to be checked against the parser for each feed version, though the scope flag keeps behaviour safe either way: anything arriving outside the scope is merely logged.

Take an RSS item with a pubDate, an author element and a category. Today onItem hands title, link, description and permalink to getOneItem. onCreated logs "onCreated: " plus the date's toString, onAuthor logs "onAuthor: name:editor", and onTag logs the tag. Nothing else reaches the subclass before getOneItemEnd. With the new code, the same item produces getOneItem, then getOneItemCreated with that Date, getOneItemAuthor("editor", null, null) when email and resource are absent, and getOneItemTag with the category text, all before getOneItemEnd. The debug lines are unchanged.

Now take an Atom feed whose feed element carries an author before the first entry. Today onAuthor logs it. With the new code it is still only logged, because insideItem is false until the first onItem. So no subclass sees the feed author as if it belonged to an item. The feed's title, link and description now also arrive through getChannel, where a listener can record them if it wishes.

Nothing callers rely on changes. FetchNewerArticleWorker holds an AbstractFeedParserListener and uses it as a parser listener. The two subclasses keep compiling because every new method has a body. No existing log text changes, and no exception changes: onCreated still fails on a null date where it failed before. I should check that neither subclass already declares a method with one of the new names and a different signature, which is probably not the case.

A test should drive a stub subclass through onChannel, onAuthor, onItem, onCreated, onContent, onLink, onTag, onItemEnd and then onAuthor again. It should assert that getChannel saw the channel values, that the item hooks received exactly the item's values, and that neither the author before onItem nor the one after onItemEnd reached getOneItemAuthor. A second case should make getOneItemEnd throw and confirm isInsideItem is false afterwards. A third should show that init clears a scope left open by an aborted parse.

@@ -4,8 +4,12 @@
  * onItem passes the item fields to getOneItem, onItemEnd calls getOneItemEnd, onGUID passes the
  * GUID to getOneItemGUID and onComments passes the comment text to getOneItemComments. Subclasses
  * build an entry in getOneItem and complete it in getOneItemEnd, so they depend on onItem coming
- * before onItemEnd for the same item. Channel, image, content, link, locale and tag events are
- * only logged, and setContext and onFolderEnd do nothing.
+ * before onItemEnd for the same item. Channel metadata reaches the overridable getChannel hook.
+ * While an item is open, that is between onItem and onItemEnd, its content, encoded content,
+ * creation date, authors, links and tags reach overridable per-item hooks that do nothing by
+ * default; outside an item these events are only logged. Image, locale, relation, folder,
+ * comments-feed and content-item events are only logged, and setContext and onFolderEnd do
+ * nothing.
  */
 package com.bravitec.spider.parser.listener;
 
@@ -35,9 +39,17 @@
 		implements FeedParserListener, FeedDirectoryParserListener, MetaFeedParserListener, LinkFeedParserListener, TagFeedParserListener, ContentFeedParserListener {
 	private static final Logger logger = LoggerFactory.getLogger(SpiderFeedParserListener.class);
 
+	/**
+	 * True between onItem and onItemEnd. Content, date, author, link and tag events are forwarded
+	 * to the per-item hooks only while this is set, because the parser reports the same kinds of
+	 * events for the channel as well.
+	 */
+	private boolean insideItem;
+
 	@Override
 	public void init() {
 		logger.debug("init()");
+		insideItem = false;
 	}
 
 	@Override
@@ -50,8 +62,8 @@
 	}
 
 	/**
-	 * Channel-level metadata is only logged and never passed to subclasses, so the feed's own
-	 * title, link and description are not kept anywhere.
+	 * Channel-level metadata is logged and then handed to getChannel, so subclasses can keep the
+	 * feed's own title, link and description.
 	 */
 	@Override
 	public void onChannel(final FeedParserState state, final String title, final String link, final String description) {
@@ -59,6 +71,14 @@
 		logger.debug("\ttitle : " + title);
 		logger.debug("\tlink : '" + link + "'");
 		logger.debug("\tdescription : " + description);
+		getChannel(state, title, link, description);
+	}
+
+	/**
+	 * Hook called from onChannel with the parser's untouched strings. It does nothing by default,
+	 * so subclasses that only care about items need not override it.
+	 */
+	public void getChannel(final FeedParserState state, final String title, final String link, final String description) {
 	}
 
 	@Override
@@ -92,6 +112,7 @@
 		logger.debug("\ttitle : " + title);
 		logger.debug("\tlink : '" + link + "'");
 		logger.debug("\tdescription : " + description);
+		insideItem = true;
 		getOneItem(state, title, link, description, permalink);
 	}
 
@@ -103,13 +124,25 @@
 
 	/**
 	 * The end of an item is where subclasses commit the entry they started in getOneItem, so the
-	 * hook runs after the log line.
+	 * hook runs after the log line. The item scope closes only after the hook returns, and also
+	 * when it throws.
 	 */
 	@Override
 	public void onItemEnd() {
 		logger.debug("onItemEnd");
-		getOneItemEnd();
-
+		try {
+			getOneItemEnd();
+		} finally {
+			insideItem = false;
+		}
+	}
+
+	/**
+	 * Tells whether the parser is between onItem and onItemEnd, so subclasses that override other
+	 * callbacks themselves can tell item events from channel events.
+	 */
+	protected boolean isInsideItem() {
+		return insideItem;
 	}
 
 	/**
@@ -121,6 +154,7 @@
 	@Override
 	public void finished() {
 		logger.debug("finished");
+		insideItem = false;
 	}
 
 	@Override
@@ -133,22 +167,41 @@
 	}
 
 	/**
-	 * Content bodies are logged in full at debug level and not forwarded, so subclasses only see
-	 * the description passed to getOneItem.
+	 * Content bodies are logged in full at debug level and, while an item is open, handed to
+	 * getOneItemContent; content outside an item is only logged.
 	 */
 	@Override
 	public void onContent(final FeedParserState state, final String type, final String format, final String encoding, final String mode, final String value, final boolean isSummary) throws FeedParserException {
 		logger.debug("onContent: ");
 		logger.debug(value);
+		if (insideItem) {
+			getOneItemContent(type, mode, value, isSummary);
+		}
+	}
+
+	/**
+	 * Hook for an item's content body. mode tells whether the value is escaped or inline markup,
+	 * and isSummary tells a summary from the full body. It does nothing by default.
+	 */
+	public void getOneItemContent(final String type, final String mode, final String value, final boolean isSummary) {
 	}
 
 	/**
 	 * toString is called on the date, so a null date throws NullPointerException here instead of
-	 * being logged.
+	 * being logged or reaching getOneItemCreated. Dates outside an item are only logged.
 	 */
 	@Override
 	public void onCreated(final FeedParserState state, final Date date) throws FeedParserException {
 		logger.debug("onCreated: " + date.toString());
+		if (insideItem) {
+			getOneItemCreated(date);
+		}
+	}
+
+	/**
+	 * Hook for an item's creation date. It does nothing by default.
+	 */
+	public void getOneItemCreated(final Date date) {
 	}
 
 	/**
@@ -168,6 +221,16 @@
 		logger.debug("onAuthor: name:" + name);
 		logger.debug("          email: " + email);
 		logger.debug("          resource: " + resource);
+		if (insideItem) {
+			getOneItemAuthor(name, email, resource);
+		}
+	}
+
+	/**
+	 * Hook for each author of an item; email and resource may be null. Authors reported outside an
+	 * item are only logged. It does nothing by default.
+	 */
+	public void getOneItemAuthor(final String name, final String email, final String resource) {
 	}
 
 	/**
@@ -187,7 +250,8 @@
 	}
 
 	/**
-	 * title and length are received but neither logged nor forwarded.
+	 * title and length are not logged, but all five values reach getOneItemLink while an item is
+	 * open; links outside an item are only logged.
 	 */
 	@Override
 	public void onLink(final FeedParserState state, final String rel, final String type, final String href, final String title, final long length) throws FeedParserException {
@@ -195,6 +259,16 @@
 		logger.debug("\trel: " + rel);
 		logger.debug("\thref: " + href);
 		logger.debug("\ttype: " + type);
+		if (insideItem) {
+			getOneItemLink(rel, type, href, title, length);
+		}
+	}
+
+	/**
+	 * Hook for each link of an item, including enclosures with their length. It does nothing by
+	 * default.
+	 */
+	public void getOneItemLink(final String rel, final String type, final String href, final String title, final long length) {
 	}
 
 	@Override
@@ -220,6 +294,15 @@
 	@Override
 	public void onTag(final FeedParserState state, final String tag, final String tagspace) throws FeedParserException {
 		logger.debug("onTag: tag: " + tag + " tagspace: " + tagspace);
+		if (insideItem) {
+			getOneItemTag(tag, tagspace);
+		}
+	}
+
+	/**
+	 * Hook for each tag of an item. It does nothing by default.
+	 */
+	public void getOneItemTag(final String tag, final String tagspace) {
 	}
 
 	@Override
@@ -231,6 +314,15 @@
 	public void onContentEncoded(final FeedParserState state, final String value) throws FeedParserException {
 		logger.debug("onContentEncoded: ");
 		logger.debug(value);
+		if (insideItem) {
+			getOneItemEncodedContent(value);
+		}
+	}
+
+	/**
+	 * Hook for an item's encoded content body. It does nothing by default.
+	 */
+	public void getOneItemEncodedContent(final String value) {
 	}
 
 	/**
